Closing a semaphore while another thread is inside acquire or a release can hand a disposed handle to native code, and two simultaneous closes can dispose it twice. Make closing safe alongside running calls: the native semaphore must be disposed exactly once, and only after calls already under way have returned. Close itself must not wait, so disposal may happen after it returns.

The comment in close promises that a disposed handle never goes back to native code, but that only holds on one thread. acquire and releasePermits copy the handle field into a local, test it against zero and then call native code with the copy. Nothing ties that copy to close, which zeroes the field and calls dispose at once. A semaphore exists to be used from several threads, and acquire can sit in native code for a long time, so closing during a call is a realistic case.

Take a handle of 42. Thread A calls release(), copies 42 and is paused; thread B calls close(), which sets the field to 0 and runs dispose(42); A then resumes with release(42, 1) on a disposed handle. If A is blocked in aquire(42) instead, the handle is disposed underneath it. Two threads in close can also both read 42 before either writes 0, and both dispose it. With the new lines A's call raises activeCalls to 1, so B's close zeroes the field and leaves disposal alone. When A returns, endCall brings the count to 0, sees the zeroed field and disposes 42 once.

Making all three methods synchronized would be shorter, but it is wrong here: a thread blocked in acquire would hold the monitor, and a release on the same instance could never get in to wake it. Making the field volatile would fix visibility but leave the gap between reading the handle and using it. So I count the native calls in progress and hold the lock only around the bookkeeping and the dispose call, never around aquire or release. The lock is a private object, because a caller might already synchronize on the instance while blocked in acquire, and sharing that monitor would introduce a deadlock.

The visible difference is timing. When close meets a blocked acquire, it returns immediately, but the native handle lives until that acquire gets its permit. Since releases through the closed instance are skipped, the permit has to come from another instance with the same name; if none arrives, the handle stays open. I don't want close to post a permit itself, as another user of the shared semaphore could take it. Whether any caller relies on dispose to wake a waiter depends on the native side and still has to be checked. The finally blocks keep the count right if a native call throws.

With no call in progress, close still disposes before returning. That matters because an existing test closes the client and then the server, and expects openClient to throw IOException straight afterwards. A later acquire still throws "Semaphore has been disposed", and a later release still does nothing. A new test should block a client in acquire on a second thread, close that client, release through the server and check that the acquire returns normally. It should then close the server and check that the name can no longer be opened. A second close of the client should be harmless.

@@ -67,15 +67,44 @@
         this.name = name;
     }
 
+    // Guards the handle and the number of native calls using it. Never held during such a call,
+    // since a blocked acquire would then keep out the release that wakes it.
+    private final Object lock = new Object();
+    private int activeCalls;
+
     public void close()
     {
-        // The field is cleared before dispose so a second close, or a later acquire or release,
-        // sees zero and never passes a disposed handle back to native code.
-        if (this.handle != 0)
+        // Clearing the field keeps new calls from starting. If some are still running, the last
+        // of them disposes the handle in endCall.
+        synchronized (this.lock)
         {
             final long handle = this.handle;
             this.handle = 0;
-            dispose(handle);
+            if (handle != 0 && this.activeCalls == 0)
+                dispose(handle);
+        }
+    }
+
+    /**
+     * Returns the handle, to be given back with endCall, or zero if the semaphore is closed.
+     */
+    private long beginCall()
+    {
+        synchronized (this.lock)
+        {
+            if (this.handle != 0)
+                this.activeCalls++;
+            return this.handle;
+        }
+    }
+
+    private void endCall(final long handle)
+    {
+        synchronized (this.lock)
+        {
+            this.activeCalls--;
+            if (this.activeCalls == 0 && this.handle == 0)
+                dispose(handle);
         }
     }
 
@@ -86,10 +115,17 @@
 
     public void acquire() throws IOException
     {
-        final long handle = this.handle;
+        final long handle = beginCall();
         if (handle == 0)
             throw new IOException("Semaphore has been disposed");
-        aquire(handle);
+        try
+        {
+            aquire(handle);
+        }
+        finally
+        {
+            endCall(handle);
+        }
     }
 
     private static native void aquire(long handle);
@@ -105,8 +141,16 @@
     {
         assert Assertions.check(numPermits > 0);
 
-        final long handle = this.handle;
-        if (handle != 0)
+        final long handle = beginCall();
+        if (handle == 0)
+            return;
+        try
+        {
             release(handle, numPermits);
+        }
+        finally
+        {
+            endCall(handle);
+        }
     }
 }
